In the second privacy statement sheet, the links on the two protocol names are placed by searching the finished text for each name. If the same words also appear earlier in the wording, the link and its colour land there and the real mention stays plain. If either name is missing from a translation, the other loses its link too. Wherever the wording inserts one of these two names, that name should be coloured and tappable, independently of the other and of the surrounding words. Both variants of the sheet should behave alike, with their wording unchanged.

The second statement sheet has two variants, and each one formats a string resource with some names and then makes two of those names tappable. The name in `hearingProtocolName` gets a `UserPrivacyClickSpan`, the name in `appName` gets a `PrivacyStatementClickSpan`, and both get the same `ForegroundColorSpan`. The user needs these links to read what they are being asked to accept, so a link in the wrong place, or no link at all, defeats much of the sheet's purpose.

The cause is the way the positions are found. The code formats the text first and then calls `statementText.indexOf(appName, 0)` and `statementText.indexOf(hearingProtocolName, 0)`. By then the information about where each argument was inserted is gone, and only a string comparison is left. `indexOf` returns the first match, whether that match is the inserted name, a word in the fixed wording, or part of another inserted name. The present comment admits this for names that occur earlier in the text.

Take a template such as "Your privacy matters. Read the %1$s and %2$s." with "terms" as `hearingProtocolName` and "privacy" as `appName`. The formatted text contains "privacy" at index 5, in the opening sentence, and again at index 41, where the argument lands. The present lines get 5 from `indexOf`, so the link and the colour cover characters 5 to 11. The mention at 41, which the user is meant to tap, is plain text.

The two names can also collide with each other. With the template "%1$s and %2$s", "Buds Terms" as `hearingProtocolName` and "Buds" as `appName`, both searches return 0. Both click spans then start on the same character, and the second name at index 15 has no span at all. The six-name variant gives more room for this, because four further names are inserted and any of them may contain one of the linked names.

The second weakness is the condition `startIndex != -1 && hearingIndex != -1`. It makes the two links depend on each other. If a translation reads "Read the %1$s." and leaves out the second argument, `appName` is not found, so "terms" at index 9 loses its link as well, although its position is known. I see no reason for that coupling, since each span uses only its own index and length.

Searching from the other end with `lastIndexOf` does not solve this, because it only swaps early collisions for late ones. Searching the raw template for `%1$s` is closer, but then I would have to parse format specifiers myself and shift every offset by the lengths of the names before it. What I want is for the normal formatting call to tell me where each argument goes.

So I format the string with a single marker character per name instead of the names themselves, and then walk through the result from left to right. Whenever I meet a marker, I replace it with its name, and at that moment I know the exact start and end of the inserted name. The resource still goes through `activity.getString` with the same number of arguments in the same order, so placeholders and translations work as they do today.

For the markers I take characters starting at U+FDD0. Unicode reserves the range U+FDD0 to U+FDEF as noncharacters for a program's internal use, so a translated string should never contain them. The range holds 32 values and the longer variant needs six. A private-use character would be a weaker choice, because some device fonts put real symbols in that area and a translator could have used one.

With the first example, the marker for "terms" sits at 31 and becomes the range from 31 up to, but not including, 36. The scan then reaches the second marker at 41 and gives "privacy" the range from 41 to 48. The "privacy" at index 5 is ordinary wording, so it is left alone. In the "Buds" example the ranges become 0 to 10 and 15 to 19. In the one-argument translation, "terms" gets its link from 9 to 14, whether or not the other name appears.

One result goes beyond moving a link: a template that inserts the same name twice now gets a link at both places, where today only the first match is linked. That follows from the rule I want, namely that an inserted name is tappable. It does require a new span object for each mention, because calling `setSpan` again with the same object moves the existing span instead of adding another. The helper therefore creates the click span and the colour span inside the loop.

The order of the spans needs care. Today each name gets its click span before its `ForegroundColorSpan`, and spans of equal priority are applied in the order in which they were added. A click span probably sets a link colour of its own, so the explicit colour has to come second to win. I keep that order and say so in a comment. The flag 33 is the value of `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, so I use the constant, which needs one import. An exclusive end also means that text inserted directly after a link does not stretch it.

After a replacement, the scan continues behind the inserted name, so its characters are never examined as markers. The helper accepts the names as `Any?` and calls `toString()` on them, because the formatting call accepts any object today and prints a null as "null". The value from `DeviceFeatureUtils.getPolicyName` is the one I cannot vouch for, and this keeps its handling the same. The finished characters are therefore the same as before, and only the spans differ.

Both variants pass `hearingProtocolName` first and `appName` second, so a single helper can decide by position which click span to use, and the two copies of the span code disappear. The price is that the argument order now carries meaning, which I record where the helper makes that choice and beside the comment about six and two names. The constructor is untouched, so `StartupRunnable`, which creates the callback with two fixed flags and two computed ones, needs no change.

A test should pin down the text and the span ranges together. The useful cases are a linked name that also occurs in the fixed wording, one name contained in the other, a template without the second argument, and a template that repeats an argument. Each case should check that the characters equal the normally formatted string, that each click span covers exactly its inserted name, and that a colour span covers the same range. Both variants should also be opened once on a device in a few languages, since the real wording lives in the string resources.

@@ -4,11 +4,13 @@
  * PrivacyPreferences, closes the bottom sheet and continues to the main or permission page.
  * Rejecting either finishes the activity or opens a second, non-cancellable statement sheet whose
  * buttons StatementDialogCallback handles. That sheet is built once and kept in
- * activity.statementDialog, so later rejections show the stored sheet again.
+ * activity.statementDialog, so later rejections show the stored sheet again. In its text, the
+ * hearing protocol name and the app name are links wherever the wording inserts them.
  */
 package startup
 
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -93,7 +95,7 @@
             if (activity.statementDialog == null) {
                 val statementPanel = StatementPanel(activity)
                 // With the app statement, the sheet gets a centre button and the text is formatted
-                // from six names; the other variant uses two.
+                // from six names; the other variant uses two. Both pass the two linked names first.
                 if (showStatement) {
                     statementPanel.setCenterButtonVisibility(View.VISIBLE)
                     statementPanel.setCenterButtonText(activity.getString(2131887176))
@@ -110,45 +112,7 @@
                     val privacyName = DeviceFeatureUtils.getPolicyName(activity)
                     val exitName = activity.getString(2131887031)
 
-                    val statementText = activity.getString(2131887177, hearingProtocolName, appName, protocolName, elderCareName, privacyName, exitName)
-                    val spannedText = SpannableStringBuilder(statementText)
-
-                    // indexOf finds the first occurrence, so if a name also appears earlier in the
-                    // formatted text, the spans land there.
-                    val startIndex = statementText.indexOf(appName, 0)
-                    val hearingIndex = statementText.indexOf(hearingProtocolName, 0)
-
-                    // Spans are added only when both names are found; otherwise the text shows
-                    // with no links or colour.
-                    if (startIndex != -1 && hearingIndex != -1) {
-                        spannedText.setSpan(
-                            UserPrivacyClickSpan(),
-                            hearingIndex,
-                            hearingProtocolName.length + hearingIndex,
-                            33
-                        )
-                        // Each name gets a click span and a colour span over the same range. Ends
-                        // are exclusive, so a name of length 5 at index 10 covers characters 10 to
-                        // 14.
-                        spannedText.setSpan(
-                            PrivacyStatementClickSpan(),
-                            startIndex,
-                            appName.length + startIndex,
-                            33
-                        )
-                        spannedText.setSpan(
-                            ForegroundColorSpan(activity.resources.getColor(2131102557, null)),
-                            startIndex,
-                            appName.length + startIndex,
-                            33
-                        )
-                        spannedText.setSpan(
-                            ForegroundColorSpan(activity.resources.getColor(2131102557, null)),
-                            hearingIndex,
-                            hearingProtocolName.length + hearingIndex,
-                            33
-                        )
-                    }
+                    val spannedText = buildLinkedStatement(2131887177, hearingProtocolName, appName, protocolName, elderCareName, privacyName, exitName)
 
                     statementPanel.setAppStatement(spannedText)
                 } else {
@@ -161,38 +125,7 @@
                     val appName = activity.getString(2131887180)
                     ModelManager.getInstance().isSupported
                     val hearingProtocolName = activity.getString(2131887073)
-                    val statementText = activity.getString(2131886272, hearingProtocolName, appName)
-                    val spannedText = SpannableStringBuilder(statementText)
-
-                    val startIndex = statementText.indexOf(appName, 0)
-                    val hearingIndex = statementText.indexOf(hearingProtocolName, 0)
-
-                    if (startIndex != -1 && hearingIndex != -1) {
-                        spannedText.setSpan(
-                            UserPrivacyClickSpan(),
-                            hearingIndex,
-                            hearingProtocolName.length + hearingIndex,
-                            33
-                        )
-                        spannedText.setSpan(
-                            PrivacyStatementClickSpan(),
-                            startIndex,
-                            appName.length + startIndex,
-                            33
-                        )
-                        spannedText.setSpan(
-                            ForegroundColorSpan(activity.resources.getColor(2131102557, null)),
-                            startIndex,
-                            appName.length + startIndex,
-                            33
-                        )
-                        spannedText.setSpan(
-                            ForegroundColorSpan(activity.resources.getColor(2131102557, null)),
-                            hearingIndex,
-                            hearingProtocolName.length + hearingIndex,
-                            33
-                        )
-                    }
+                    val spannedText = buildLinkedStatement(2131886272, hearingProtocolName, appName)
 
                     statementPanel.setAppStatement(spannedText)
                 }
@@ -232,4 +165,40 @@
             }
         }
     }
+
+    // Formats the string with one marker character per name, then swaps each marker for its name.
+    // A link therefore sits exactly on the inserted name, never on the same words elsewhere.
+    private fun buildLinkedStatement(textId: Int, vararg names: Any?): SpannableStringBuilder {
+        // U+FDD0 to U+FDEF are noncharacters kept for internal use, so no wording contains them.
+        val firstMarker = '\uFDD0'
+        val markers = Array(names.size) { (firstMarker + it).toString() }
+        val statement = SpannableStringBuilder(activity.getString(textId, *markers))
+
+        var index = 0
+        while (index < statement.length) {
+            val position = statement[index] - firstMarker
+            if (position !in names.indices) {
+                index++
+                continue
+            }
+            val name = names[position].toString()
+            val end = index + name.length
+            statement.replace(index, index + 1, name)
+
+            // The hearing protocol name comes first and the app name second; the rest are plain.
+            val clickSpan = when (position) {
+                0 -> UserPrivacyClickSpan()
+                1 -> PrivacyStatementClickSpan()
+                else -> null
+            }
+            if (clickSpan != null) {
+                // The colour span is added after the click span so that its colour applies last.
+                val colorSpan = ForegroundColorSpan(activity.resources.getColor(2131102557, null))
+                statement.setSpan(clickSpan, index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                statement.setSpan(colorSpan, index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            index = end
+        }
+        return statement
+    }
 }
